The profile screen sends whatever is in the form as soon as the user confirms. A blank name or address, an empty current PIN, or a new PIN identical to the old one all go to the server. So does a form where nothing was changed. Tapping update again while a request is running can send a second one. The form should be checked before the confirmation dialog appears, with problems shown on the field concerned. An untouched form should not be sent. Only one update may run at a time, and failures must let the user try again.

Right now the update button's click listener opens the SweetAlertDialog straight away. Its confirm handler reads all four fields exactly as typed. It encrypts each one with mCrypt.encrypt, hex-encodes it with MCrypt.bytesToHex and calls UpdateUser. Nothing between the tap and the POST looks at what the user entered. The only local failure path is an exception from encryption, which shows an error toast and returns.

That leaves several ordinary mistakes to the server. If the user clears the name field and leaves the current PIN empty, the confirm handler still builds hex strings from those empty texts and posts them. The user waits for the loading dialog and gets back whatever "pesan" the server sends. Worse, if the server does not reject an empty name, that empty value is written into ListUserLoginModel.anama on success. The next time the screen opens it is pre-filled from there. The form belongs to this screen, so checking it belongs here too.

I want a check that runs in the button's onClick before the dialog is built. The dialog stays a pure "are you sure" step for a form already known to be reasonable. Putting the check inside the confirm handler would work, but then the user confirms first and only afterwards learns the form was wrong. That is backwards. It would also show the problem after the dialog is gone, with no obvious field to fix.

The rules I settle on stay close to what the request itself shows. The trimmed name and address must not be empty. The current PIN must not be empty. The request always carries pinlama, and the server most likely uses it to authorise the change, so an empty one can only fail. A new PIN is optional. Today an empty pinbaru is sent as the encryption of an empty string, and I keep allowing that, because a user may only want to change the name or address. When a new PIN is given, it must differ from the current one. I deliberately do not impose a length or digit rule on the PINs. Nothing in this code says what format the server accepts, and guessing could lock users out.

The last rule covers a form that changes nothing. The name and address match what was pre-filled, and no new PIN is given. Sending that only costs a round trip. I show an info toast instead, using Toasty the same way the file already uses Toasty.error. To compare against the pre-filled values I need to remember them. I keep two new private fields and set them in findview, right after the pre-fill try/catch, from the field texts. Reading the fields rather than the decrypted strings means they hold the same trimmed text the user saw. They also still get a value when decryption throws, because the catch only prints the stack trace and the fields stay at their initial text. Then the comparison simply treats whatever the field held as the original.

Each failed field rule calls setError on the offending TextInputEditText and requestFocus on it, then returns false. I stop at the first problem rather than marking every field at once. The focus can only go to one field, and a single message at a time keeps the order natural: name, address, current PIN, new PIN. An EditText clears its error as soon as the user types into it, so no text watcher is needed to remove the messages.

The check trims name and address, so what is sent must be trimmed too. Otherwise "  " would pass as non-empty in an unchecked path, and a trailing space typed by accident would count as a change. I therefore add trim() to the name and address values inside the encryption block. The PINs are left untouched: whitespace in a PIN field is the user's business, and stripping it silently could turn a correct PIN into a wrong one. The body parameters keep their names and stay hex text of encrypted values. The query parameters are not touched at all, so the server sees the same request shape as before.

Double submission is the second gap. Between confirming and the response, the update button is still enabled. A user who does not notice the loading indicator in time can tap again. Two fast taps can also open two confirmation dialogs before the first is confirmed. I disable btn_update just before UpdateUser is called. At the top of the confirm handler, after dismissing the dialog, I return early if the button is already disabled. That catches the second of two stacked dialogs. A boolean field for "request in flight" would do the same job. But the button's enabled state is already visible to the user, and it makes the screen show that an update is running. One piece of state serves both purposes.

Disabling means every failure path has to enable the button again, or the screen is stuck. There are three such paths in the response listener. One is a response whose "success" is not 1, where the server's message is shown. Another is the JSONException catch. The last is onError for network and HTTP failures. Each gets btn_update.setEnabled(true) next to the existing hud dismissal and message. On success I leave the button disabled. The success dialog's only button starts BerandaActivity with FLAG_ACTIVITY_CLEAR_TOP, which closes this screen. Re-enabling it would only invite a repeat of an update that has already been stored. The encryption catch returns before the button is disabled, so that path needs nothing.

Two examples make the difference concrete. Suppose the name field is emptied, the address is "Jl. Merdeka 10 " and both PIN fields are empty. Today, tapping update and confirming posts nama as the hex of whatever mCrypt makes of an empty string, along with the other three values, and waits on the server. With the new check, no dialog opens. The name field shows "Nama tidak boleh kosong" and gets focus. After the user fixes the name, an empty current PIN stops the flow at txt_pinlama with "PIN lama wajib diisi". In the second example the user opens the screen and taps update without touching anything. Today that posts the unchanged name and address plus two empty PINs. Afterwards only the info toast "Tidak ada perubahan pada profile" appears and nothing is sent.

A tricky case is the new PIN rule when both PINs are equal but the name changed. I still reject it, because asking to change a PIN to itself is almost certainly a typing slip. The user can clear the new PIN field to send only the profile change. Another case: the user edits the name and then types it back to the original. That counts as unchanged, which is what they would expect. A third: the decrypted pre-fill text had characters that trim removed. The remembered originals come from the already trimmed field text, so the comparison is consistent.

Nothing outside this screen depends on the new pieces. The fragment that opens the screen only starts it with an Intent, and the UI test only obtains the activity instance. Neither relies on the dialog appearing for an empty form. The validation method and the two remembered strings are private, and no existing name changes. The server protocol, the stored hex values in ListUserLoginModel and the comments describing the encryption stay accurate. I extend the encryption comment to say that name and address are trimmed first.

A test should pin down the following. An empty name, an empty address or an empty current PIN each keep the confirmation dialog from appearing, with the error on the matching field. Equal old and new PINs are rejected on the new PIN field. An untouched form produces the info toast and no request. After a failed response or a network error, the update button is enabled again. After a successful response, the name and address stored in ListUserLoginModel are the hex of the encrypted trimmed texts.

@@ -52,6 +52,11 @@
      * success.
      */
     int success;
+    /**
+     * Name and address as shown after the pre-fill; a form that still matches them and has no new
+     * PIN is treated as unchanged and is not sent.
+     */
+    private String namaAwal, alamatAwal;
     Button btn_batal,btn_update;
     Context context;
 
@@ -106,6 +111,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Taken from the fields rather than the decrypted values so they also hold when decryption
+        // failed above.
+        namaAwal = txt_namamember.getText().toString().trim();
+        alamatAwal = txt_alamatmember.getText().toString().trim();
         btn_batal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +124,10 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An invalid or unchanged form never reaches the confirmation dialog.
+                if (!validateForm()) {
+                    return;
+                }
                 // Nothing is sent until the user confirms in this dialog; cancelling only
                 // dismisses it.
                 new SweetAlertDialog(UpdateProfileActivity.this, SweetAlertDialog.WARNING_TYPE)
@@ -124,6 +137,11 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismiss();
+                                // A second dialog opened by a quick double tap must not send the
+                                // update again while the first request is running.
+                                if (!btn_update.isEnabled()) {
+                                    return;
+                                }
                                 String nama, alamat,pinlama,pinbaru;
                                 // The values start as null so they are definitely assigned after
                                 // the try block; the return in the catch means UpdateUser is never
@@ -131,9 +149,10 @@
                                 nama = alamat = pinbaru= pinlama= null;
                                 try {
                                     // Each value is encrypted and then turned into a hex string,
-                                    // so every body parameter is sent as hex text.
-                                    nama = MCrypt.bytesToHex(mCrypt.encrypt(txt_namamember.getText().toString()));
-                                    alamat = MCrypt.bytesToHex(mCrypt.encrypt(txt_alamatmember.getText().toString()));
+                                    // so every body parameter is sent as hex text. Name and
+                                    // address are trimmed first, as the form check compares them.
+                                    nama = MCrypt.bytesToHex(mCrypt.encrypt(txt_namamember.getText().toString().trim()));
+                                    alamat = MCrypt.bytesToHex(mCrypt.encrypt(txt_alamatmember.getText().toString().trim()));
                                     pinbaru = MCrypt.bytesToHex(mCrypt.encrypt(txt_pinbaru.getText().toString()));
                                     pinlama = MCrypt.bytesToHex(mCrypt.encrypt(txt_pinlama.getText().toString()));
                                 } catch (Exception e) {
@@ -141,6 +160,9 @@
                                     Toasty.error(context, "Exception " + e.getMessage(), Toast.LENGTH_SHORT, true).show();
                                     return;
                                 }
+                                // Disabled until the server answers so the same update cannot be
+                                // sent twice; every failure path enables it again.
+                                btn_update.setEnabled(false);
                                 // The member id is sent as stored in ListUserLoginModel, without
                                 // encrypting it here.
                                 UpdateUser(nama,alamat,pinlama,pinbaru,ListUserLoginModel.aid_member);
@@ -155,6 +177,43 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Checks the form before the confirmation dialog is shown. Name, address and the current PIN
+     * must be filled in; a new PIN, when given, must differ from the current one. A form that
+     * changes nothing is not sent. A problem is shown on the field concerned, which gets focus.
+     */
+    private boolean validateForm() {
+        String nama = txt_namamember.getText().toString().trim();
+        String alamat = txt_alamatmember.getText().toString().trim();
+        String pinlama = txt_pinlama.getText().toString();
+        String pinbaru = txt_pinbaru.getText().toString();
+        if (nama.isEmpty()) {
+            txt_namamember.setError("Nama tidak boleh kosong");
+            txt_namamember.requestFocus();
+            return false;
+        }
+        if (alamat.isEmpty()) {
+            txt_alamatmember.setError("Alamat tidak boleh kosong");
+            txt_alamatmember.requestFocus();
+            return false;
+        }
+        if (pinlama.isEmpty()) {
+            txt_pinlama.setError("PIN lama wajib diisi");
+            txt_pinlama.requestFocus();
+            return false;
+        }
+        if (!pinbaru.isEmpty() && pinbaru.equals(pinlama)) {
+            txt_pinbaru.setError("PIN baru harus berbeda dengan PIN lama");
+            txt_pinbaru.requestFocus();
+            return false;
+        }
+        if (nama.equals(namaAwal) && alamat.equals(alamatAwal) && pinbaru.isEmpty()) {
+            Toasty.info(context, "Tidak ada perubahan pada profile", Toast.LENGTH_SHORT, true).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -215,6 +274,7 @@
                                         .show();
                             } else {
                                 Log.d(TAG, "onError: " + response.toString());
+                                btn_update.setEnabled(true);
                                 new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                                         .setTitleText("Oops...")
                                         .setContentText(response.getString("pesan"))
@@ -222,6 +282,7 @@
                             }
                         }catch (JSONException e){
                             MyService.hud.dismiss();
+                            btn_update.setEnabled(true);
                             e.printStackTrace();
                             Toasty.error(context, "Exception " + e.getMessage(), Toast.LENGTH_SHORT, true).show();
                         }
@@ -230,6 +291,7 @@
                     @Override
                     public void onError(ANError error) {
                         MyService.hud.dismiss();
+                        btn_update.setEnabled(true);
                         // Called for network or HTTP failures; the toast shows both the error
                         // detail and any response body.
                         Toasty.error(context, "Exception " + error.getErrorDetail() + " " + error.getErrorBody(), Toast.LENGTH_SHORT, true).show();
